When one plugin defines a goal or a dynamic taglib that another plugin has already defined, the later definition replaces the earlier one, as in werkz. If the later plugin is then invalidated, the name or URI disappears from the cache altogether. The earlier plugin is still installed and unchanged, so its definition should come back. Today it stays lost until the whole cache is rebuilt. Invalidating a plugin should remove only what that plugin contributed and leave the definitions of every other plugin in effect. Caches saved by earlier builds must still load.

Right now `addGoal` builds a new `Goal` and puts it into the `goals` map under its name. Whatever was stored under that name before is dropped, and nothing is kept of it. `addDynaTaglib` does the same to `dynaTaglibPlugins`: the new plugin takes over the URI and the old mapping is simply overwritten. `invalidatePlugin` walks `goals.values()` and `dynaTaglibPlugins.values()` and removes every entry whose plugin has the invalidated name. Each of these steps is correct on its own. Together they are wrong as soon as two plugins define the same goal name or taglib URI.

Here is a concrete case. Plugin a-1.0 defines goal x:build and taglib own:lib. Later, plugin b-1.0 defines both again. The cache now maps x:build to b-1.0's goal and own:lib to b-1.0, which is the intended werkz behaviour. When b-1.0 is invalidated, both loops find b-1.0's entries and remove them. After that, `getGoal("x:build")` and `getDynaTaglibPlugin("own:lib")` both return null, even though a-1.0 is still in `plugins` and was never touched. Rebuilding the whole cache would bring a-1.0's definitions back. The incremental path gives a different answer from the full one, and that is the bug.

The cause is that the overwrite in `addGoal` and `addDynaTaglib` throws away information that invalidation later needs. To fix it, the cache has to remember the definitions that were replaced. I keep two more maps in the cache. One maps a goal name to the list of goals it replaced, oldest first. The other does the same for taglib URIs and their plugins. When `put` returns a previous value from a different plugin, that value is appended to the list. A redefinition by the same plugin is not recorded, because that plugin's entries all go away together on invalidation, and recording them would only grow the lists.

Invalidation then runs in two passes for each kind. First it purges every replaced definition that belongs to the invalidated plugin, and drops any list that becomes empty. Only then does it look at the live entries. A live entry of that plugin is either removed, when nothing was replaced under its key, or set back to the most recent remaining replaced definition, which is taken off its list. Running the purge first matters. Without it, a plugin that defined a goal twice, or that sat underneath another plugin on the same key, could hand its own stale definition back during its own invalidation. I walk `entrySet()` and use `setValue`, so the map is never structurally changed under the iterator except through `Iterator.remove`. The list map being modified is a separate map, so it does not interfere with the walk.

Goals and taglibs need identical logic. The only difference is how the plugin name is read: through `getPlugin().getName()` for a `Goal`, and through `getName()` for a `Plugin`. So I write one private helper that gets the name from either kind. Invalidation and the recording of replaced values each become one shared routine used for both maps. That is less code than copying the two loops twice more, and it keeps the two cases from drifting apart.

I considered keeping a plain ordered history of all definitions and replaying it on invalidation. I decided against it. It would change what `getGoal` and `getDynaTaglibPlugin` return for the live entry, which has to stay the last `put`. The lists of replaced values leave the current maps exactly as they are today, and they only matter when an entry has to be removed.

The cache is `Serializable` and probably gets written to disk between builds. The new fields therefore do not change the existing ones, and `serialVersionUID` stays at 1L. A cache saved before this change deserializes with the new fields set to null, because field initializers do not run on deserialization. So the cache reaches those fields only through accessors that create an empty `TreeMap` when the field is null. Such an old cache behaves exactly as it does today: invalidation with no recorded replacements just removes entries. Replacements made after loading are recorded normally. I make the fields persistent rather than transient on purpose. Invalidation usually happens in a later run, after the cache has been read back, and a transient history would be gone by then.

Callbacks stay as they are. They already keep every contributing plugin name in a `Callback`, and `removeCallbacks` removes just one name, so they never had this problem. The earlier plugin's `getDynaTaglibs()` still lists the URI it was replaced on. That is now exactly right, because that URI can come back to it. One thing I leave alone: a plugin that is reloaded after invalidation adds its definitions again at the end, so it wins over whatever else defines the same name. That matches what happens today and belongs to the loading order, not to this cache.

With the new code, the example gives a different result. After b-1.0 is invalidated, `getGoal("x:build")` returns a-1.0's goal and `getDynaTaglibPlugin("own:lib")` returns the plugin named a-1.0. If a-1.0 is invalidated instead while b-1.0 holds both keys, the live entries stay with b-1.0, as they do today. The difference is that a-1.0's recorded entries are purged, so a later invalidation of b-1.0 removes x:build and own:lib outright rather than bringing a-1.0 back. For a single plugin with no overlap, nothing is ever recorded and invalidation removes its goals and taglibs exactly as before. The existing checks that the plugin and its own taglib read back null after invalidation still hold.

A test should cover four cases. Two plugins define the same goal and taglib, and invalidating the later one restores the earlier one. Invalidating the earlier one leaves the later one in place, and invalidating the later one after that leaves nothing. A plugin that defines the same goal twice restores nothing when it is invalidated. Each of these should also be checked after a round trip through serialization.

@@ -1,7 +1,9 @@
 package com.alibaba.antx.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,8 @@
     private Map postCallbacks = new TreeMap();
     private Map postActionCallbacks = new TreeMap();
     private Map dynaTaglibPlugins = new TreeMap();
+    private Map shadowedGoals = new TreeMap();
+    private Map shadowedDynaTaglibPlugins = new TreeMap();
 
     /**
      * Goal name to Goal.
@@ -58,36 +62,72 @@
 
     /**
      * Adds a goal; a later definition of the same name replaces the earlier one, as in werkz.
+     * The earlier one is kept and comes back if the plugin of the later one is invalidated.
      */
     public Goal addGoal(String goalName, Plugin plugin) {
         Goal goal = new Goal(goalName, plugin);
 
-        goals.put(goalName, goal);
+        shadow(getShadowedGoals(), goalName, goals.put(goalName, goal), plugin);
         return goal;
     }
 
     /**
      * Drops everything the named plugin contributed: its goals, its callbacks, its taglibs.
+     * A goal or taglib of another plugin that it had replaced comes back.
      */
     public void invalidatePlugin(String pluginName) {
         plugins.remove(pluginName);
 
-        for (Iterator i = goals.values().iterator(); i.hasNext();) {
-            if (((Goal) i.next()).getPlugin().getName().equals(pluginName)) {
-                i.remove();
-            }
-        }
+        invalidateDefinitions(goals, getShadowedGoals(), pluginName);
 
         removeCallbacks(preCallbacks, pluginName);
         removeCallbacks(preActionCallbacks, pluginName);
         removeCallbacks(postCallbacks, pluginName);
         removeCallbacks(postActionCallbacks, pluginName);
 
-        for (Iterator i = dynaTaglibPlugins.values().iterator(); i.hasNext();) {
-            if (((Plugin) i.next()).getName().equals(pluginName)) {
+        invalidateDefinitions(dynaTaglibPlugins, getShadowedDynaTaglibPlugins(), pluginName);
+    }
+
+    private void invalidateDefinitions(Map definitions, Map shadowed, String pluginName) {
+        for (Iterator i = shadowed.values().iterator(); i.hasNext();) {
+            List list = (List) i.next();
+
+            for (Iterator j = list.iterator(); j.hasNext();) {
+                if (getPluginName(j.next()).equals(pluginName)) {
+                    j.remove();
+                }
+            }
+
+            if (list.isEmpty()) {
                 i.remove();
             }
         }
+
+        for (Iterator i = definitions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (getPluginName(entry.getValue()).equals(pluginName)) {
+                List list = (List) shadowed.get(entry.getKey());
+
+                if (list == null) {
+                    i.remove();
+                } else {
+                    entry.setValue(list.remove(list.size() - 1));
+
+                    if (list.isEmpty()) {
+                        shadowed.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    private static String getPluginName(Object definition) {
+        if (definition instanceof Goal) {
+            return ((Goal) definition).getPlugin().getName();
+        }
+
+        return ((Plugin) definition).getName();
     }
 
     private void removeCallbacks(Map callbacks, String pluginName) {
@@ -154,6 +194,42 @@
 
     public void addDynaTaglib(String uri, Plugin plugin) {
         plugin.getDynaTaglibs().add(uri);
-        dynaTaglibPlugins.put(uri, plugin);
+        shadow(getShadowedDynaTaglibPlugins(), uri, dynaTaglibPlugins.put(uri, plugin), plugin);
+    }
+
+    /**
+     * Keeps a definition replaced by another plugin, to be brought back on invalidation.
+     */
+    private void shadow(Map shadowed, String key, Object previous, Plugin plugin) {
+        if (previous == null || getPluginName(previous).equals(plugin.getName())) {
+            return;
+        }
+
+        List list = (List) shadowed.get(key);
+
+        if (list == null) {
+            list = new ArrayList();
+            shadowed.put(key, list);
+        }
+
+        list.add(previous);
+    }
+
+    private Map getShadowedGoals() {
+        if (shadowedGoals == null) {
+            // cache serialized before replaced definitions were kept
+            shadowedGoals = new TreeMap();
+        }
+
+        return shadowedGoals;
+    }
+
+    private Map getShadowedDynaTaglibPlugins() {
+        if (shadowedDynaTaglibPlugins == null) {
+            // cache serialized before replaced definitions were kept
+            shadowedDynaTaglibPlugins = new TreeMap();
+        }
+
+        return shadowedDynaTaglibPlugins;
     }
 }
